The push tests only ever deliver one message of each kind: one approved-ad push and one new token. An app that handles the first message correctly and then sticks to it would still pass. The tests should also cover a second message. Tapping the notification of a later approved-ad push must open that ad rather than the earlier one, and a later token must also reach the chat server for the same user and device.

Today `pushShowsNotificationThatOpensTheAd` seeds one ad and passes one `AD_APPROVED` message to the service. `newTokenIsSentByTheWorker` calls `onNewToken` once with `"token-2"` and compares the single entry from `pushTokens()` with the expected values. Each test stops after the first message, yet a real installation receives many pushes and can have its token renewed more than once. State carried over from one message to the next is therefore untested.

For the push, the risk lies in the link behind the notification. Suppose the two ads have ids 7 and 8. A service that reused the tap target of its first push would pass today, because only `balihome://ad/7` is ever expected. In the new test, `laterPushOpensItsOwnAd`, the same service receives a message for 7 and then one for 8. The test selects the saved intent whose `dataString` is `balihome://ad/8`. With a stale target no such intent exists, so `single` throws and the test fails. Otherwise the test launches that intent and waits for "Rice field house".

I deliberately do not assert how many notifications are left after the second push. The service may keep both or let the newer one replace the older; either could be intended, and nothing in this test states which. Selecting by link works in both cases and still demands exactly one match. If keeping both turns out to be a requirement, that deserves its own assertion once the notification ids in the service have been checked. The two ads also get different owners and titles, so that waiting for the title refers to the later ad only.

For the token I extend the existing test instead of writing another, because the `WorkManager` setup with the app's worker factory is exactly what the second token needs too. The service is kept in a variable and receives `"token-3"` after the checks on `"token-2"` have passed. With a service that forwards only its first token, the present test succeeds, whereas the new wait for `"token-3"` is never satisfied.

The existing `single()` on `pushTokens()` stays ahead of the second call, so it still proves that one token produces one entry. After the second call I look the entry up by its token value, since the chat server probably either appends entries or overwrites the one for the device, and the lookup holds for both. The user id, device id and `"android"` are compared again, so a later token sent under the wrong identity is caught as well. One thing to check is how the work is enqueued: if it is unique work that keeps a running job, a token arriving very soon after another could be dropped, and this test might then expose that.

Three messages now share the same title, `loc-key` and `ad_id` layout, so I build them in a small private function, `adApproved`, that takes the ad id as a string. The first push test then sends the same data as before, and its checks on the notification remain. The comment on the token test needs a slight change, because it now covers every `onNewToken` call rather than one.

@@ -23,7 +23,7 @@
     fun pushShowsNotificationThatOpensTheAd() {
         val ad = standIns.api().seedAd("owner@example.com", "property", "Sea view villa", 1500)
         val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Bali Home", "loc-key" to "AD_APPROVED", "ad_id" to ad.id.toString())))
+        service.onMessageReceived(adApproved(ad.id.toString()))
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
@@ -36,16 +36,43 @@
         waitForText("Sea view villa")
     }
 
-    /** J6: onNewToken → SendNewTokenWorker (Hilt's worker factory) → POST /push-token, User-Agent = device id. */
+    /** J5: after two AD_APPROVED pushes, the later one opens its own ad, not the ad of the earlier one. */
+    @Test
+    fun laterPushOpensItsOwnAd() {
+        val earlier = standIns.api().seedAd("owner@example.com", "property", "Sea view villa", 1500)
+        val later = standIns.api().seedAd("other@example.com", "property", "Rice field house", 900)
+        val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
+        service.onMessageReceived(adApproved(earlier.id.toString()))
+        service.onMessageReceived(adApproved(later.id.toString()))
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val intent = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+            .single { it.dataString == "balihome://ad/${later.id}" }
+
+        scenario = ActivityScenario.launch(intent)
+        waitForText("Rice field house")
+    }
+
+    /** The push that tells an owner that the ad [adId] has been approved. */
+    private fun adApproved(adId: String) =
+        RemoteMessage(mapOf("title" to "Bali Home", "loc-key" to "AD_APPROVED", "ad_id" to adId))
+
+    /** J6: each onNewToken → SendNewTokenWorker (Hilt's worker factory) → POST /push-token, User-Agent = device id. */
     @Test
     fun newTokenIsSentByTheWorker() {
         val me = signedIn()
         val app = context as App
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
             Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor(SynchronousExecutor()).build())
-        Robolectric.buildService(FirebasePushService::class.java).create().get().onNewToken("token-2")
+        val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
+        service.onNewToken("token-2")
         waitUntil { standIns.chat().pushTokens().isNotEmpty() }
         val sent = standIns.chat().pushTokens().single()
         assertEquals(listOf(me.id, "stand-in-device", "token-2", "android"), listOf(sent.userId, sent.deviceId, sent.pushToken, sent.device))
+
+        service.onNewToken("token-3")
+        waitUntil { standIns.chat().pushTokens().any { it.pushToken == "token-3" } }
+        val later = standIns.chat().pushTokens().single { it.pushToken == "token-3" }
+        assertEquals(listOf(me.id, "stand-in-device", "token-3", "android"), listOf(later.userId, later.deviceId, later.pushToken, later.device))
     }
 }
